The CategoryItem tests are harder to read and extend than they need to be. The icon test builds its JSON by splicing URLs into a single-quoted string, and it spells out the local HTTP server setup inline. Four visibility checks repeat the same find-and-compare line. Each distance check repeats the same JSON-to-CategoryItem chain. A failing visibility check also gives no hint of which view was wrong. The tests should keep exactly the same checks and inputs, but read as a list of expectations, and a failure should name the view.

The first test serves the bundled hotel.png from a throwaway HttpServer on 127.0.0.1 with port 0. It builds a CategoryItem whose left icon points at the served path and whose right icon points at a path that 404s. It then checks the row's views before and after `loadThumbnails`. The second test feeds three JSON objects to CategoryItem and compares `getDistanceFormatted` against "", "999 m" and "1.0 km". The checks themselves are sound. The noise is in how they are written.

The first source of noise is the server setup. Creating the server, registering a handler that writes the bytes with a 200 and starting it takes seven lines. None of them are about category items. The host literal "127.0.0.1" also appears twice, once for binding and once for the URL, and nothing ties the two together. I want that setup in a small static helper that takes a path and a body and returns the started server. The host becomes one constant used for both the bind address and the URL. The comment about port 0 moves with the code it describes. The comment that stays in the test only explains why /missing.png gets a 404 and a null thumbnail, which is the part that matters for the assertions.

The second is the JSON. The item is built by concatenating `address` into a string with unquoted keys and single-quoted values, so it depends on the lenient parser. For a port P it produces `{iconLeftName: 'http://127.0.0.1:P/icon.png', iconRightName: 'http://127.0.0.1:P/missing.png'}`. It works, but it is hard to read and would break on any value containing a quote. Chaining `put` on an empty JSONObject stores the same two strings under the same two keys, with no quoting to get wrong. The test already throws Exception, so the checked JSONException needs nothing new.

The third is the visibility checks. Four lines have the shape `assertEquals(expected, row.findViewById(id).getVisibility())`. When one fails today, the message is only something like expected:<8> but was:<0>, which does not say which of the four views it was. A helper taking the expected visibility, the row and a varargs list of ids removes the repetition. It can also pass `getResourceEntryName(id)` as the assertion message, so a failure names the view. The two right-hand views that must both be GONE fit naturally in one call. I keep the left progress bar as its own call so the left and right halves stay distinct. The intrinsic-width check on the left image is different in kind and stays as it is.

For the distance test, a helper taking a nullable Integer expresses the three cases directly: no distance, 999 and 1000. It builds an empty JSONObject and adds `distance` only when the argument is not null. I add the key explicitly rather than relying on `put` dropping null values, because then the absent case plainly matches the old "{}". Under the old code `{distance: 999}` parses to an Integer 999. Under the new code `put("distance", 999)` stores an Integer 999 too, so CategoryItem sees identical input and must still return "999 m". The same holds for 1000 and "1.0 km".

I considered turning the server helper into something that returns the address string directly. But the test needs the server object to stop it in the finally block, so returning the server and reading the port from it is simpler. I also thought about building the item JSON through a helper, as with distance. There is only one icon item, though, so an inline `put` chain is clearer than another indirection.

Nothing outside this class is touched. The helpers are private and static, and the public test method names stay the same, so test selection by name keeps working. The relative path to hotel.png and its comment are unchanged. The try/finally around `loadThumbnails` is unchanged as well, so the server is still stopped even if the download throws.

Every existing assertion survives with the same expected values. These are VISIBLE for the left spinner before loading, 48 for the decoded width, and GONE for the left spinner and both right views afterwards, plus the three distance strings. What the tests pin down is unchanged. The only observable difference is the better failure message on visibility checks.

@@ -28,24 +28,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryItemTest {
+	private static final String HOST = "127.0.0.1";
+
+	/**
+	 * Starts a local HTTP server that answers the given path with the given bytes and every other
+	 * path with a 404. Port 0 lets the system pick a free port, which callers read back from the
+	 * server's address.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void remoteIconsLoadIntoTheirRow() throws Exception {
 		// The path is relative, so the test has to run with the module directory as its working
 		// directory.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/hotel.png"));
-		// Port 0 lets the system pick a free port, which is read back below. Only /icon.png is
-		// served, so /missing.png gets a 404 and a null thumbnail.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
-		String address = "http://127.0.0.1:" + server.getAddress().getPort();
-		CategoryItem item = new CategoryItem(new JSONObject("{iconLeftName: '" + address + "/icon.png', iconRightName: '" + address + "/missing.png'}"));
+		// Only /icon.png is served, so /missing.png gets a 404 and a null thumbnail.
+		HttpServer server = serve("/icon.png", png);
+		String address = "http://" + HOST + ":" + server.getAddress().getPort();
+		CategoryItem item = new CategoryItem(new JSONObject()
+				.put("iconLeftName", address + "/icon.png")
+				.put("iconRightName", address + "/missing.png"));
 		CategoryAdapter adapter = new CategoryAdapter(Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(item), "mainMenu");
-		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.progressBarIconLeftOnline).getVisibility());
+		assertVisibility(View.VISIBLE, adapter.getView(0, null, null), R.id.progressBarIconLeftOnline);
 		try {
 			// The download runs synchronously here, and the server is stopped even if it throws.
 			item.loadThumbnails();
@@ -57,15 +70,30 @@
 		// 48 is the expected intrinsic width of the decoded hotel.png. The failed right icon hides
 		// both its image and its spinner.
 		assertEquals(48, ((ImageView) row.findViewById(R.id.imageViewIconLeftOnline)).getDrawable().getIntrinsicWidth());
-		assertEquals(View.GONE, row.findViewById(R.id.progressBarIconLeftOnline).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.imageViewIconRightOnline).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.progressBarIconRightOnline).getVisibility());
+		assertVisibility(View.GONE, row, R.id.progressBarIconLeftOnline);
+		assertVisibility(View.GONE, row, R.id.imageViewIconRightOnline, R.id.progressBarIconRightOnline);
 	}
 
 	@Test
 	public void distanceFormatted() throws Exception {
-		assertEquals("", new CategoryItem(new JSONObject("{}")).getDistanceFormatted());
-		assertEquals("999 m", new CategoryItem(new JSONObject("{distance: 999}")).getDistanceFormatted());
-		assertEquals("1.0 km", new CategoryItem(new JSONObject("{distance: 1000}")).getDistanceFormatted());
+		assertEquals("", formattedDistance(null));
+		assertEquals("999 m", formattedDistance(999));
+		assertEquals("1.0 km", formattedDistance(1000));
+	}
+
+	/** Asserts that each of the given views in the row has the expected visibility. */
+	private static void assertVisibility(int expected, View row, int... ids) {
+		for (int id : ids) {
+			assertEquals(row.getResources().getResourceEntryName(id), expected, row.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Formats the distance of an item whose JSON has the given distance, or none if it is null. */
+	private static String formattedDistance(Integer distance) throws Exception {
+		JSONObject json = new JSONObject();
+		if (distance != null) {
+			json.put("distance", distance);
+		}
+		return new CategoryItem(json).getDistanceFormatted();
 	}
 }
